The winners dialog rebuilds its whole list whenever results arrive. Each delivery creates a new layout manager and new winner rows, so the list jumps back to the top and every avatar is loaded again, even if the winners are the same. This is likely after a rotation, when the retained results and a fresh load can both arrive. A repeated delivery should leave the visible rows and scroll position alone, and a changed one should update only the affected winners. The empty view, the row contents and the footer after the winners should stay as they are.

`showData` is hooked to the view model's LiveData, so it runs once for every delivery. For a non-empty list it currently assigns a new `LinearLayoutManager` and creates a new anonymous `BaseViewBindingQuickAdapter` around `dataList`. The existing comment says so itself: the layout manager and adapters are rebuilt on every call, replacing any previous list. Nothing compares the incoming winners with the ones already on screen.

The cost shows up whenever there is a second delivery. The view model is obtained with `ViewModelProvider(this)`, so it belongs to the fragment and is retained across a configuration change. After a rotation the new view observes the same LiveData, which can replay its last value, and the load is started again for the same lottery id. That probably leads to two calls of `showData` in quick succession, and the second one discards the list that the first one has just built.

Take winners Ann, Ben and Cid, each with one avatar, and suppose the user has scrolled down. Under the present lines, a second delivery of the same three winners creates a fresh layout manager with no position, and three new rows that each call `GlideUtils.loadCircleImage` as they are bound. The user is back at the top although nothing has changed. With the new lines, the second delivery goes to the `WinnerAdapter` that is already attached, the comparison finds no difference, and no row is bound again.

The cause is that the fragment remembers nothing about the list it has built. I therefore keep the current winner adapter in `mWinnerAdapter`. If it is null, `showData` builds the adapters as it does today. If it is set, `showData` hands the new list to that adapter and returns before it reaches the footer and the merged adapter, so those two are built only together with a new winner adapter.

For the winner rows I use `ListAdapter` with a `DiffUtil.ItemCallback`, both from the RecyclerView library that the dialog already depends on. I considered keeping the quick adapter and passing it a mutable list that I refill, followed by a full change notification. That depends on whether the base class keeps the list instance it receives or copies it, which would have to be checked, and it would still rebind every visible row. Comparing the raw lists and skipping equal ones is also weaker, because one changed winner would still throw away the whole list.

The comparison can only use what a row displays, namely `nickName` and `avatar`. I treat rows with the same nickname as the same winner and then compare the avatar to decide whether the row needs binding again. Suppose Ben arrives with a new avatar while Ann and Cid are unchanged: today all three rows are recreated, and afterwards only Ben's row is rebound. Nicknames may not be unique, but that does no harm here. Two winners with the same nickname can be matched to each other, and if their avatars differ the row is bound again, so the final list always shows the delivered data in the delivered order.

`submitList` has a detail that matters here: it ignores a call that passes the very list instance it already holds. Today a delivery of the same instance with altered contents still produces a correct list, because everything is rebuilt. I pass `dataList.toList()` so that an added or dropped winner in a reused list still reaches the screen. The first submission to a new `WinnerAdapter` is applied immediately, because there is no earlier list to compare with. The winners are therefore in place before the merged adapter is built, and the footer never appears alone. Later submissions are compared on a background thread and arrive a moment afterwards.

The layout manager moves to `onViewCreated`, so there is one per view and it exists before any data. This is needed for the scroll position in two ways. A second delivery no longer replaces it, and on a recreated view the RecyclerView already has a layout manager when the saved view state is restored. The first non-empty delivery should then be able to return to the old position, provided that the RecyclerView has an id in its layout, which it probably does since the binding exposes it.

An empty delivery still shows `noData`, hides the RecyclerView and returns early. I also set `mWinnerAdapter` to null there. Otherwise a later non-empty delivery would make the old winners visible again for the short time the comparison takes. With the reference cleared, the next non-empty list gets a fresh set of adapters, as it does today, and starts at the top.

The reference must also be cleared in `onDestroyView`. A fragment instance can outlive its view, and with a stale adapter in the field `showData` would update an adapter that no RecyclerView of the new view uses, so the dialog would stay blank. The reference would also keep the old views reachable. `LiveTreasureChestHelper` stores the fragment in a field of its own, so it may well hold the instance after the dialog has closed. The helper only needs `newInstance` and `show`, and neither is affected.

There is a visible side effect to accept. When winners are added or dropped, RecyclerView can now animate those rows, and a winner inserted above the current position no longer pulls the user to the top. That suits a list someone is reading. Row content is unchanged, since `onBindViewHolder` makes the same Glide call and sets the same `userName` text. The row layout is now inflated with its parent and without attaching it, so the row's own layout parameters apply. It is worth a quick look at the dialog to confirm that the row width matches what the base adapter gives.

A test should deliver three winners, scroll, deliver an equal list and check that the position and the attached adapter are unchanged. A second case should change one avatar and expect one rebound row with the footer still last. A third should deliver winners, then an empty list, then other winners, and check that `noData` appears in between and that none of the first winners return. Recreating the view on the same fragment instance is the last case, because it depends on the clearing in `onDestroyView`.

@@ -2,22 +2,26 @@
  * Shows the winners of one lottery in a dialog. newInstance stores the lottery id in the arguments
  * Bundle, and onViewCreated reads it back. onViewCreated then hooks showData to the view model's
  * LiveData and either shows the empty state directly or starts the load. showData switches between
- * the empty view and the list. For the list it builds a merged adapter of winner rows followed by
- * one footer row.
+ * the empty view and the list. The first list builds a merged adapter of winner rows followed by
+ * one footer row, and later lists only update the winner rows.
  */
 package com.dornevan.live.treasure_chest.winnings
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.MergeAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dornevan.live.databinding.DialogFragmentWinningListBinding
 import com.zenvora.base.BaseBindingDialogFragment
 import com.zenvora.base.BaseViewBindingQuickAdapter
-import com.zenvora.base.BaseViewBindingViewHolder
 import com.zenvora.base.utils.GlideUtils
 import com.zenvora.base.utils.setGone
 import com.zenvora.base.utils.setVisible
@@ -34,8 +38,16 @@
         ViewModelProvider(this).get(WinningListViewModel::class.java)
     }
 
+    /**
+     * The winner rows currently on screen, or null while the current view shows no list.
+     */
+    private var mWinnerAdapter: WinnerAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set once per view, so that new results do not reset the scroll position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed. The
         // observer is registered before the load starts.
@@ -55,6 +67,12 @@
             mLiveTreasureChestViewModel.loadLotteriesResults(lotteryId)
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed view. A new view has to build its own.
+        mWinnerAdapter = null
+        super.onDestroyView()
+    }
+
     private fun showData(dataList: List<LotteriesResultsData>) {
 
         // An empty list returns before any adapter is built, so the footer row is not shown
@@ -62,31 +80,25 @@
         if (dataList.isEmpty()) {
             binding.noData.setVisible()
             binding.recyclerView.setGone()
+            // The next list starts afresh instead of briefly showing the old winners.
+            mWinnerAdapter = null
             return
         } else {
             binding.noData.setGone()
             binding.recyclerView.setVisible()
         }
 
-        // The layout manager and adapters are rebuilt on every call, replacing any previous list.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val dataAdapter =
-            object : BaseViewBindingQuickAdapter<LotteriesResultsData, ViewHolderWinningListBinding>(
-                dataList
-            ) {
+        // Later results go to the adapter already on screen, which keeps unchanged rows and the
+        // scroll position. The list is copied because submitList ignores the instance it holds.
+        val currentAdapter = mWinnerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(dataList.toList())
+            return
+        }
 
-                override fun bindData(
-                    holder: BaseViewBindingViewHolder<LotteriesResultsData, ViewHolderWinningListBinding>,
-                    data: LotteriesResultsData
-                ) {
-                    GlideUtils.loadCircleImage(
-                        holder.viewBinding.userHeader,
-                        data.avatar
-                    )
-
-                    holder.viewBinding.userName.text = data.nickName
-                }
-            }
+        val dataAdapter = WinnerAdapter()
+        dataAdapter.submitList(dataList.toList())
+        mWinnerAdapter = dataAdapter
 
         // The single placeholder item makes this adapter contribute exactly one footer view, and
         // it overrides no binding.
@@ -104,6 +116,35 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private class WinnerViewHolder(val viewBinding: ViewHolderWinningListBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    private class WinnerAdapter :
+        ListAdapter<LotteriesResultsData, WinnerViewHolder>(WinnerDiffCallback) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WinnerViewHolder(
+            ViewHolderWinningListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        override fun onBindViewHolder(holder: WinnerViewHolder, position: Int) {
+            val data = getItem(position)
+            GlideUtils.loadCircleImage(holder.viewBinding.userHeader, data.avatar)
+            holder.viewBinding.userName.text = data.nickName
+        }
+    }
+
+    /**
+     * Compares only what a row displays: the nickname identifies the row, the avatar is its content.
+     */
+    private object WinnerDiffCallback : DiffUtil.ItemCallback<LotteriesResultsData>() {
+
+        override fun areItemsTheSame(oldItem: LotteriesResultsData, newItem: LotteriesResultsData) =
+            oldItem.nickName == newItem.nickName
+
+        override fun areContentsTheSame(oldItem: LotteriesResultsData, newItem: LotteriesResultsData) =
+            oldItem.avatar == newItem.avatar
+    }
+
     companion object {
         private const val ARGUMENT_KEY_DATA = "PARCELABLE_DATA"
 
